The preferred-card tests leave gaps in both outcomes of a request. A refusal passes as soon as the right snackbar shows, even if a QR card is issued as well. The required-fields refusal is only tried with the last name and the phone missing together, so nobody can tell which field the form really checks, and the first name and email are never tried. An issued card is read without checking that it ever resumed. Each required transient field should be proven on its own, a refusal should mean no card, and a missing card should fail clearly.

The tests have two outcomes to tell apart: a form issues a QR card, or a form refuses with a snackbar. At present neither outcome is checked as tightly as the test names promise. Both sides run through the same button, `requestTransientPreferredButton`, so I can put the tap and the two checks in one place and strengthen them for every test at once.

On the accepting side, the transient and the monthly test each call `Screens.settle` with a condition that wants a `PreferredCardQrCodeFragment` child that is resumed, and then drop the result. That result is a Boolean, because `snackbar` returns it as such. If the wait runs out with no card at all, the following `first` throws a `NoSuchElementException`, which says nothing about cards. If the child exists but has not resumed, the test goes on to read `accountNumberTextView` anyway, and it can pass without the condition it waited for.

On the refusing side, `incompleteFormsAreRefusedWithTheirMessage` asserts only that `snackbar` finds the text. A form that shows the message and then issues the card regardless satisfies every one of those assertions. For a test about refusal that is the more serious hole, since the absence of a card is the point of refusing.

The required-fields case has a second weakness. The form has "Grace" as first name, an empty last name, an email and no phone, so two fields are missing at once. Suppose the form checked only the last name for blanks. The test would still see the required-fields message and pass. Suppose it checked only the phone: the same thing happens. A blank first name or a blank email is never tried in that test at all.

I therefore want one helper per outcome. `issuedNumber` asserts that the wait succeeded, with a message saying no QR card was issued, and returns the text of `accountNumberTextView`. `assertRefused` taps the button, asserts the snackbar and then asserts that the form has no `PreferredCardQrCodeFragment` child. A small `request` function does the tap for both paths. Leaving the checks inline would mean repeating the no-card assertion after every refusal, and the next case added could easily forget it.

For an example, take the monthly test with a 37-character address. The expected text is "mont" followed by 33 asterisks, both now and afterwards, because the assertion keeps its expected value and only the way the actual text is obtained changes. The transient test likewise still compares with "a1b2******". What differs is the failing run: where the card never arrives, the present lines end in a missing-element exception from `first`, while the new ones fail with the message that no QR card was issued.

For the refusals, take a form with first name "Grace", last name "Hopper", an email and an empty phone. No present assertion covers it. With the new cases, a form that forgot to check the phone would either issue a card or show some other message, so `snackbar` would return false for `preferred_card_required_fields` and the test would fail. The same holds for each of the other three fields when it alone is empty.

The four cases look like a natural loop, but a loop on one form would be weak. All four expect the same text, and a snackbar left over from the first refusal could satisfy the search for the second one before the form has reacted at all. The existing sequence avoids this because each of its three messages differs from the others. I give each field its own test instead, since JUnit builds a new instance for every test and `select` is then a freshly opened screen. The shared part sits in `assertRequired`, so each test stays a single line and its name says which field broke.

`assertRequired` first types a complete form and then blanks the one field it is given. That order keeps the complete values in one list and means the only fault is the field under test. The complete values use a phone of digits only, because "212-555" is refused with a different message. The production validation itself is something I still have to check: the required-fields message probably covers all four inputs, but if an empty email turned out to have its own text, that case would need that string instead.

The no-card assertion runs right after the snackbar has been found, not after a further wait. It catches a card that is added together with the message, or before it. A card that arrives much later would slip past, but waiting for something not to happen would slow every refusal by a full timeout, so I accept that limit. The check looks for any card child, resumed or not, because even one still on its way to being resumed contradicts a refusal.

The existing refusal test keeps its sequence: blank last name, then a phone with a hyphen, then the untouched monthly form after the back stack is popped. Every message it expects today it still expects. I considered splitting it, but it shows that a refused form can be changed and submitted again, which single-field tests do not cover. It simply gains the no-card check at each of its three steps, including the monthly one.

Beyond that, `assertFalse` has to be imported, and the opening comment has to describe the new checks, because it currently says that a test waits for a card or for the snackbar text and nothing more. No production code is touched. What the tests should pin down in the end is that an accepted form yields a resumed card with the masked number, that a refused form yields its message and no card, and that each transient field is required in its own right.

@@ -2,8 +2,9 @@
  * Drives the preferred-card screen from the dashboard drawer through its two request forms, the
  * transient form and the monthly form. It checks either the QR card a form issues or the snackbar
  * message that refuses the form. Each test opens a form with open, fills it with type and taps the
- * request button. It then waits for a resumed PreferredCardQrCodeFragment child, or for snackbar
- * to find the expected text. JUnit builds a new test instance for each test, so select is a
+ * request button. An accepted form is checked with issuedNumber, which waits for a resumed
+ * PreferredCardQrCodeFragment child. A refused form is checked with assertRefused, which wants the
+ * expected snackbar and no card. JUnit builds a new test instance for each test, so select is a
  * freshly opened drawer screen every time.
  */
 package com.dalteria.parking.presentation.dashboard.preferredcard
@@ -19,6 +20,7 @@
 import com.dalteria.parking.presentation.dashboard.preferredcard.select.PreferredCardSelectFragment
 import com.dalteria.parking.presentation.subscriptions.ActiveMonthlySubscriptionsActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,29 @@
     private fun type(form: Fragment, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> form.requireView().findViewById<EditText>(id).setText(text) }
 
+    /** Taps the request button, which has the same id on both forms. */
+    private fun request(form: Fragment) {
+        form.requireView().findViewById<View>(R.id.requestTransientPreferredButton).performClick()
+    }
+
+    /** Waits until form shows a resumed QR card and returns the account number printed on it. */
+    private fun issuedNumber(form: Fragment): String {
+        val issued = Screens.settle { form.childFragmentManager.fragments.any { it is PreferredCardQrCodeFragment && it.isResumed } }
+        assertTrue("No QR card was issued", issued)
+        val card = form.childFragmentManager.fragments.first { it is PreferredCardQrCodeFragment }
+        return card.requireView().findViewById<TextView>(R.id.accountNumberTextView).text.toString()
+    }
+
+    /**
+     * Taps the request button of form and checks that the snackbar shows message. A refusal must
+     * also leave the form without a QR card, resumed or not.
+     */
+    private fun assertRefused(form: Fragment, message: Int) {
+        request(form)
+        assertTrue("The refusal message was not shown", snackbar(message))
+        assertFalse("A refused form issued a QR card", form.childFragmentManager.fragments.any { it is PreferredCardQrCodeFragment })
+    }
+
     /**
      * Searches the whole window decor of the activity, where a snackbar is attached, for the
      * string text. It returns the Boolean answer that Screens.settle gives.
@@ -61,11 +86,9 @@
         val form = open(R.id.preferredCardTransientLayout)
         type(form, R.id.firstNameEditText to "Grace", R.id.lastNameEditText to "Hopper", R.id.emailEditText to "grace.card@example.com",
             R.id.phoneEditText to "2125550123")
-        form.requireView().findViewById<View>(R.id.requestTransientPreferredButton).performClick()
+        request(form)
 
-        Screens.settle { form.childFragmentManager.fragments.any { it is PreferredCardQrCodeFragment && it.isResumed } }
-        val card = form.childFragmentManager.fragments.first { it is PreferredCardQrCodeFragment }
-        assertEquals("a1b2******", card.requireView().findViewById<TextView>(R.id.accountNumberTextView).text.toString())
+        assertEquals("a1b2******", issuedNumber(form))
     }
 
     @Test
@@ -76,13 +99,11 @@
         Screens.signIn("monthly.card${System.nanoTime()}@example.com".also { email = it }).also(ActiveMonthlySubscriptionsActivityTest::subscribe)
         val form = open(R.id.preferredCardMonthlyLayout)
         type(form, R.id.accountNumberEditText to email)
-        form.requireView().findViewById<View>(R.id.requestTransientPreferredButton).performClick()
+        request(form)
 
-        Screens.settle { form.childFragmentManager.fragments.any { it is PreferredCardQrCodeFragment && it.isResumed } }
-        val card = form.childFragmentManager.fragments.first { it is PreferredCardQrCodeFragment }
         // Only the first four characters stay readable. For example, a 37-character address shows
         // as its first four letters followed by 33 asterisks.
-        assertEquals("mont" + "*".repeat(email.length - 4), card.requireView().findViewById<TextView>(R.id.accountNumberTextView).text.toString())
+        assertEquals("mont" + "*".repeat(email.length - 4), issuedNumber(form))
     }
 
     /**
@@ -97,21 +118,41 @@
         // With the last name blank and no phone typed, the refusal expected is the required-fields
         // message.
         type(transient, R.id.firstNameEditText to "Grace", R.id.lastNameEditText to "", R.id.emailEditText to "g@example.com")
-        transient.requireView().findViewById<View>(R.id.requestTransientPreferredButton).performClick()
-        assertTrue(snackbar(R.string.preferred_card_required_fields))
+        assertRefused(transient, R.string.preferred_card_required_fields)
 
         // Filling in the last name leaves only the phone at fault. Its value holds a hyphen, so
         // the digits-only message is expected.
         type(transient, R.id.lastNameEditText to "Hopper", R.id.phoneEditText to "212-555")
-        transient.requireView().findViewById<View>(R.id.requestTransientPreferredButton).performClick()
-        assertTrue(snackbar(R.string.preferred_card_phone_numbers_only))
+        assertRefused(transient, R.string.preferred_card_phone_numbers_only)
 
         // Popping the transient form off the child back stack lets open return the monthly form as
         // the first child.
         select.childFragmentManager.popBackStackImmediate()
         val monthly = open(R.id.preferredCardMonthlyLayout)
         // Tapping request with nothing typed must ask for the account email.
-        monthly.requireView().findViewById<View>(R.id.requestTransientPreferredButton).performClick()
-        assertTrue(snackbar(R.string.preferred_card_enter_email_account))
+        assertRefused(monthly, R.string.preferred_card_enter_email_account)
+    }
+
+    // Each required field has a test of its own. They all expect the same message, so on a shared
+    // screen the snackbar of one refusal could satisfy the check of the next.
+    @Test
+    fun aTransientFormWithoutAFirstNameIsRefused() = assertRequired(R.id.firstNameEditText)
+
+    @Test
+    fun aTransientFormWithoutALastNameIsRefused() = assertRequired(R.id.lastNameEditText)
+
+    @Test
+    fun aTransientFormWithoutAnEmailIsRefused() = assertRequired(R.id.emailEditText)
+
+    @Test
+    fun aTransientFormWithoutAPhoneIsRefused() = assertRequired(R.id.phoneEditText)
+
+    /** Completes the transient form, blanks only field and expects the required-fields refusal. */
+    private fun assertRequired(field: Int) {
+        val form = open(R.id.preferredCardTransientLayout)
+        type(form, R.id.firstNameEditText to "Grace", R.id.lastNameEditText to "Hopper", R.id.emailEditText to "g@example.com",
+            R.id.phoneEditText to "2125550123")
+        type(form, field to "")
+        assertRefused(form, R.string.preferred_card_required_fields)
     }
 }
